When the company events of a portfolio open with fewer contracts than expected, or do not open at all, nothing records why. Positions are passed over silently, and a declined long-load prompt leaves no trace. Support needs diagnostic output showing how many contracts were gathered, how many positions were left out and for which reason, and how the prompt was answered. What opens and when must stay the same.

In perform, the loop walks the positions of the portfolio and collects a contract key only when the aggregation includes the contract and the position actually holds something. Both tests drop a position without a word. Further down, if the confirmation is declined, the method simply ends. So a short list, an empty list and a refused prompt cannot be told apart afterwards, although they have quite different causes: an aggregation setting, positions that are flat, or a choice by the user.

I want two records. The first comes right after the loop and gives the number of contracts gathered plus two counts, one for positions outside the aggregation and one for empty positions. The second comes after the prompt and gives the number of contracts, the estimated minutes and the answer. One line per skipped position would be the other obvious route, but it would be noisy on a large portfolio and would write individual contracts into the log. Counts by reason answer the question of where the positions went. I use java.util.logging because it needs nothing beyond the standard library, and I log at fine level so that a default setup stays quiet. The messages are cheap to build, so I do not wrap them in a level check.

Take five positions, of which two are outside the aggregation, one is included but empty, and two are included and held. Today the list ends up with two keys and the other three vanish unexplained. With the change the list still has the same two keys, and the log reads 2 contracts to open, 2 positions outside the aggregation, 1 empty. For the prompt, take 300 contracts with minutes at 2.5, so iMinutes is 3. Declining opens nothing today and says nothing; afterwards it still opens nothing, but the log shows 300 contracts, an estimate of 3 minutes and the word declined.

A position outside the aggregation is never asked whether it holds anything, and I keep that order. Such a position therefore counts only under the aggregation, even if it is also empty, and each position falls into exactly one of the three numbers. A portfolio with no positions gives three zeros, which is itself a useful answer. To log the reply I have to hold the result of confirm in a local variable, so that the prompt is still shown once only and openEvents still depends on that same answer.

ApplicationFactory hands this action out through getPortfolioCalendar, and nothing about its constructors or methods changes for that caller. A test should attach a handler to the logger at fine level and pin down the three counts for a mixed portfolio, and both the accepted and declined wording. It should also check that the keys passed on keep their order and that declining still opens nothing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import feature.messages.ConfirmationMessages;
 
@@ -20,6 +21,9 @@
 import trader.common.tag.ActionTags;
 
 public class ShowCompanyEventsAction implements IPortfolioAction {
+    /** Tells, at fine level, why a run opened the contracts it did. */
+    private static final Logger LOG = Logger.getLogger(ShowCompanyEventsAction.class.getName());
+
     final FlowGuard portfolio;
 
     ShowCompanyEventsAction(FlowGuard portfolio) {
@@ -66,6 +70,9 @@
     @Override
     public void perform(Portfolio portfolio) {
         List tasks = new ArrayList();
+        // Positions left out, counted by reason for the log.
+        int notAggregated = 0;
+        int empty = 0;
         for (Iterator i = portfolio.positionIterator(); i.hasNext();) {
             FxPosition position = (FxPosition) i.next();
             // A position counts only when the session aggregation includes its contract and it
@@ -74,9 +81,16 @@
             if (isAggregated) {
                 if (position.hasPosition()) {
                     tasks.add(position.getContract().getKey());
+                } else {
+                    empty++;
                 }
+            } else {
+                // Not asked whether it holds anything, so it is counted under this reason only.
+                notAggregated++;
             }
         }
+        LOG.fine("Company events: " + tasks.size() + " contracts to open; positions left out: "
+                + notAggregated + " outside the aggregation, " + empty + " empty");
         
         
         // 100 or fewer contracts open with no prompt.
@@ -92,7 +106,12 @@
         int iMinutes = Math.max((int) Math.ceil(minutes), 2);
         
         // If the user declines, nothing is opened.
-        if (ConfirmationMessages.MESSAGE_170.confirm(ActionTags.LONG_LOAD_WARNING.format(new String[] {String.valueOf(iMinutes)})))
+        boolean confirmed = ConfirmationMessages.MESSAGE_170.confirm(
+                ActionTags.LONG_LOAD_WARNING.format(new String[] {String.valueOf(iMinutes)}));
+        LOG.fine("Company events: long load of " + tasks.size() + " contracts, estimated "
+                + iMinutes + " minutes, " + (confirmed ? "accepted" : "declined"));
+        if (confirmed) {
             FlowGuard.openEvents(this.portfolio, tasks, ActionTags.SHOW_COMPANY_EVENTS);
+        }
     }
 }
